The club details screen shows the stadium name as plain text that does nothing when tapped, although the club's website in the same information section can be opened. A fan planning a trip to a match has to retype the stadium name in a maps app. Tapping the stadium name should open that stadium in the device's maps app, using the city as well when it is known. The name should be underlined so it looks tappable. Without a maps app, the tap should start a web search for the stadium, and it must never crash the screen.

When the response carries a venue with a non-blank name, the stadium branch of `applyUITeam` makes the parent row visible and assigns `venue.name` to `infoStadiumName`. That is all it does, so the name is only a label. The website row already leads somewhere, because `onClick` takes the text of that row, parses it as a `Uri` and opens it. The stadium is the other value in this section that naturally points to something outside the app, and the data needed to find it is already in the response.

The venue fields used here are a name, a city and a capacity, and I see no coordinates among them, so the lookup has to be a text search. A `geo:` URI supports that: with `0,0` as the position and a `q` parameter, maps apps search for the text instead of centring on a point. I prefer this to a web address of one particular map service, because the user's own choice of maps app then handles the tap and the screen depends on no single provider.

Stadium names are not unique, so the city belongs in the query. The branch only guarantees that the name is non-blank, and the city may still be null or blank. I therefore put both values in a list, keep the non-blank ones and join them with a comma. A missing city then leaves just the name, without a trailing separator or the word "null" in the search.

I could read the query back from the TextViews at tap time, as the website branch of `onClick` does. That works for a single value, but here the city view may hold whatever the layout gives it when the response has no city. Building the query from the response next to the text assignment avoids that doubt. A lambda listener on `infoStadiumName` also captures the query directly, so `onClick` keeps serving the website only and no extra field is needed. If the team details are applied again, the new listener replaces the old one, and ORing in the underline flag a second time has no effect.

Take a venue named "National Stadium" in the city "Sofia". Under the present lines the row shows "National Stadium", and this branch attaches nothing to a tap. Under the new lines the text is the same but underlined, and a tap opens `geo:0,0?q=National%20Stadium%2C%20Sofia`. With a blank city the URI ends in `q=National%20Stadium`. The encoding matters for a name such as "Park & Ride Arena": a raw ampersand would end the `q` parameter early, whereas `Uri.encode` turns it into `%26`.

Not every device has an app for `geo:` URIs, and `startActivity` throws `ActivityNotFoundException` in that case. Asking the package manager first is less reliable, since newer Android versions hide other apps from such queries unless the manifest declares them. I would rather start the intent and catch the exception. The second attempt is the platform's `ACTION_WEB_SEARCH` with the unencoded query as its extra, because that extra is plain text and not part of a URI. If nothing handles that either, the tap does nothing, which is acceptable for an optional shortcut.

Nothing changes for callers. The pager adapter creates the fragment through `newInstance(teamId)`, and the screen test reads its view; neither depends on how the stadium row reacts. The new method is private. When the venue or its name is missing, the branch is skipped as before, so no listener or underline is set. The displayed name itself is also unchanged, so an assertion on that text still holds.

A test should call `applyUITeam` with a venue that has a name and a city, click `infoStadiumName` and check both the action and the encoded URI of the started intent. A second case with a blank city should pin the query to the name alone. A third should make the first start fail with `ActivityNotFoundException` and expect the web search with the plain query, and a fourth should make both starts fail and expect no crash.

@@ -9,6 +9,9 @@
  */
 package bg.synebex.android.ui.football.teamdetails
 
+import android.app.SearchManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
@@ -120,6 +123,10 @@
     @BindView(R.id.infoCity)
     lateinit var infoCity: TextView
 
+    /**
+     * Tapping the name looks the stadium up on a map; applyUITeam sets that listener together with
+     * the text.
+     */
     @BindView(R.id.infoStadiumName)
     lateinit var infoStadiumName: TextView
 
@@ -295,6 +302,14 @@
         if (teamDetailsView.venue != null && teamDetailsView.venue.name.isNotNullOrBlank()) {
             (infoStadiumName.parent as View).visible()
             infoStadiumName.text = teamDetailsView.venue.name
+            infoStadiumName.paintFlags = infoStadiumName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            // Stadium names are not unique, so the city narrows the search down when it is known.
+            val stadiumQuery = listOf(teamDetailsView.venue.name, teamDetailsView.venue.city)
+                    .filter { it.isNotNullOrBlank() }
+                    .joinToString(", ")
+            infoStadiumName.setOnClickListener {
+                openStadiumOnMap(stadiumQuery)
+            }
         }
 
         // A capacity of 0 or less leaves the capacity row unchanged.
@@ -347,6 +362,28 @@
         }
     }
 
+    /**
+     * Looks the stadium up in the device's maps app, or with a web search when there is no such
+     * app. If neither can be started, the tap does nothing.
+     */
+    private fun openStadiumOnMap(stadiumQuery: String) {
+        // The position 0,0 together with a q parameter asks the maps app to search for the text
+        // instead of showing a point.
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(stadiumQuery)))
+        // The search extra is plain text rather than part of a Uri, so it is not encoded.
+        val searchIntent = Intent(Intent.ACTION_WEB_SEARCH)
+                .putExtra(SearchManager.QUERY, stadiumQuery)
+
+        for (intent in listOf(mapIntent, searchIntent)) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this intent, so the next one is tried.
+            }
+        }
+    }
+
     override fun onClick(view: View) {
         if (view.id == R.id.tv_team_details_club_info_website) {
             // Opens whatever text applyUITeam put in the website row, parsed as a Uri, through
